countUppercaseLetters takes a file name but never looks at it. It counts over a fixed built-in string, and a loop that shrinks its own bound means it never passes over all of that string either. The result is then thrown away. Anyone who calls it with a name gets nothing back and nothing happens.

The method should do what its name says: count the upper-case letters in the name it is given and return that count. A missing or empty name should count as zero. Existing calls that ignore the result must keep compiling, and the file's header comment should describe the method correctly.

Today countUppercaseLetters creates a LiveFetch, then builds its input from a literal, not from its parameter. It strips the digits out of that literal and upper-cases what is left. It then walks the string with a for loop whose bound, balanceCount, drops by one every time it meets an A–Z character. Because everything left after upper-casing is a letter, the index rises while the bound falls. The loop stops halfway. The literal has thirty letters once its five digits are gone, so the loop runs fifteen steps and leaves balanceCount at fifteen. The method is void, so even that number is discarded, and fileName plays no part at all.

The cause is not a single off-by-one. The method was never tied to its argument, and it copies the same halving loop that createCurrentDate runs. The comment inside it already says as much: fileName is not consulted and the count is dropped. The fix is to make the method a real counter: take fileName as the input, read every character of it, and hand the count back to the caller.

I change the return type from void to int. That is the one signature change a caller could notice. It is source-compatible. AddressActivity constructs an AlphaActivity directly, and any statement call such as activity.countUppercaseLetters(name) still compiles with an int result that is ignored. A method reference used as a Consumer<String> would also still compile, because the value can be discarded. Keeping the name and the single String parameter means nothing else has to be renamed.

I considered fixing the existing loop in place, so that it compares against the original length and leaves the bound alone. That would still upper-case the input before counting. It would then count every letter, not the upper-case ones, which makes the name a lie in a different way. The test has to run on the name as given. I use Character.isUpperCase on code points, not the 'A'–'Z' range the old loop uses, because file names often carry accented or non-Latin capitals. Walking by code point with Character.codePointAt and Character.charCount keeps a surrogate pair from being read as two broken halves.

The counting goes into a small private static helper over a CharSequence. That keeps countUppercaseLetters short and readable: construct the LiveFetch as before, handle the trivial inputs, and delegate. The helper has no tie to the activity's state, so static is right. It also needs no Android framework, unlike handleRequestAsync0, which relies on getSharedPreferences. I leave the LiveFetch construction where it is. Its constructor may do work the rest of the program relies on, and removing it is not part of this task.

On edge cases, a null fileName returns zero rather than throwing. An empty string returns zero without entering the helper. Digits, punctuation, path separators and dots are simply not upper-case, so they add nothing. The name is counted whole, extension included, because the method promises nothing about path or extension handling.

createCurrentDate is untouched. It keeps its own halving loop over its own literal and still returns a fresh Date made after the loop. Now that countUppercaseLetters no longer repeats that loop, the header comment's claim that two methods share it becomes false. I rewrite that part of the header to say what each method does now: the halving loop lives only in createCurrentDate, and countUppercaseLetters counts the upper-case letters of the name it receives. The inline comment about fileName being ignored goes away with the old body, since it would no longer be true.

As examples, "ReportQ3.PDF" today yields nothing at all. Under the new lines it returns 5, for R, Q, P, D and F, while the lower-case letters, the digit and the dot are skipped. "Émile.txt" returns 1, because É counts as upper case under Character.isUpperCase even though it lies outside 'A'–'Z'. null and "" both return 0.

A test should pin exactly those cases: a mixed name with digits and an extension, a name whose capital is non-ASCII, a name of only lower case and symbols giving 0, and null and empty giving 0. Another case should use a supplementary-plane capital, such as a mathematical bold capital letter, to show it counts once and not twice. The test can build the activity with new AlphaActivity(), as the rest of the program does, because countUppercaseLetters touches no framework state.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed layout and offers three methods that build local objects and return the current
- * time, a constant or nothing. Two of them run the same halving letter-count loop;
+ * time, a constant or a letter count. createCurrentDate runs a halving letter-count loop over a
+ * fixed string; countUppercaseLetters counts the upper-case letters of the name it is given;
  * handleRequestAsync0 obtains private SharedPreferences and so needs an activity created by the
  * framework.
  */
@@ -56,19 +57,30 @@
         int count = 8562;
         return count;
     }
-    public void countUppercaseLetters(String fileName) {
+    public int countUppercaseLetters(String fileName) {
         LiveFetch demoResultIntent = new LiveFetch();
-        String number = "TfEGPjlacAOHXxULQtkt12345poElLnsBKo".replaceAll("[0-9]", "");
-        number = number.toUpperCase();
-        int balanceCount = number.length();
-        // This is the same loop as in createCurrentDate; fileName is not consulted, and the count
-        // is dropped when the method ends.
-        for (int i = 0; i < balanceCount; i++) {
-            char digit = number.charAt(i);
-            if (digit >= 'A' && digit <= 'Z') {
-                balanceCount--;
+        // A missing or empty name has no letters to count.
+        if (fileName == null || fileName.isEmpty()) {
+            return 0;
+        }
+        // The name is read as given, without changing its case, so only letters that are
+        // already upper case are counted; digits, separators and dots add nothing.
+        return countUppercaseCodePoints(fileName);
+    }
+
+    private static int countUppercaseCodePoints(CharSequence text) {
+        int upperCount = 0;
+        int i = 0;
+        // Step by code point so that a supplementary character is tested once, not as two
+        // surrogate halves, and use Character.isUpperCase so capitals outside A-Z count too.
+        while (i < text.length()) {
+            int codePoint = Character.codePointAt(text, i);
+            if (Character.isUpperCase(codePoint)) {
+                upperCount++;
             }
+            i += Character.charCount(codePoint);
         }
+        return upperCount;
     }
 
 }
